A policy built from JSON has its match patterns only as raw JSON text: getMatchList() returns an empty list unless someone filled it by hand. The sub-frame entries are likewise available only as text, so each consumer must parse them itself. Policies should offer both as ready-to-use string lists that follow the current text, even when the public fields are written directly. Null or empty entries are left out, and malformed text gives an empty list and a log line. The match text also needs a getter and setter. A list given to setMatchList must still be returned as given.

The policy carries its match patterns twice. mMatches is the JSON array text, and mMatchList is a list of strings that should hold the same patterns in usable form. The comment on mMatchList admits that nothing derives it from mMatches, and createAdBlockPolicy confirms it: it stores json.getJSONArray("matches").toString() in mMatches and leaves the list alone. getMatchList() then hands out whatever mMatchList holds, which is nothing unless somebody has called setMatchList or touched the public field.

An example makes the gap plain. Given a matches array of "news" and "video", mMatches becomes ["news","video"] and getMatchList() returns a list of size 0. That is worse than having no getter, because an empty list looks like a valid answer: this policy matches nothing. With the new behaviour the same policy returns a list with the entries news and video, in that order.

The sub-frame list has a milder form of the same problem. mSubFrameList is JSON array text, and getSubFrameList() returns that text unchanged. I know that AdBlockController passes the text to a parser of its own, so the knowledge that this string is a JSON array has already spread outside the class that owns it. I want a list accessor for it here, while getSubFrameList() keeps returning the text for existing callers.

The obvious fix is to fill mMatchList once, in createAdBlockPolicy. That covers JSON input, but the fields are public and the class header says AdBlockDataBase also writes them directly. A policy reloaded from a row would then still report no patterns. A setter alone has the same hole, since a direct assignment to mMatches never passes through it. So the reader has to notice when the text has changed.

I therefore remember the text from which the list was last parsed and compare it with mMatches on each getMatchList() call. If the two are equal, the list is returned as it stands; if they differ, it is cleared and refilled. The comparison is cheap next to parsing, and it needs no cooperation from code that assigns the field. Creating from JSON goes through the new setMatches, which parses at once, so code that reads the public mMatchList field of such a policy also finds the entries. For a policy whose text was assigned directly, that field is filled only on the first getMatchList() call, and the field comment should say so.

setMatchList needs care. Today a caller that passes a list gets those entries back, and passing null leaves the list empty. If getMatchList() always followed the text, a policy with mMatches set to ["news"] and a later setMatchList call holding only "sport" would give back news instead of sport. A flag records that the entries were assigned explicitly, and while it is set the text is not consulted. The null case sets the flag as well, so an intentionally cleared list stays empty.

There must also be a way back from that state. Apart from mJsString, mMatches is the only piece of text here without accessors, while name, md5 and the sub-frame list all have them, so I add getMatches and setMatches. setMatches drops the flag and reloads without comparing anything. The unconditional reload matters: after text ["news"], then an explicit list, then setMatches with ["news"] again, the remembered text is equal to the new one, and a comparison would wrongly leave the explicit entries in place. The same holds for setMatches(null), which has to empty the list.

I considered having setMatchList write JSON text back into mMatches, so that the two could never disagree. I reject it because the text does other work: its being non-empty counts for isActive, and AdBlockDataBase stores it in the matches column. Rewriting it from a list setter would alter which policies are active and what is saved. The list stays a view of the text, and an explicit list overrides only what getMatchList() returns.

Both lists can share one parser. Null or empty text gives an empty list, as does the text []. Inside the array, JSON null and empty strings are left out, because neither is a usable pattern and a null read as a string could turn into the word null. Text such as ["news","",null] therefore yields just news. Other values are taken in their string form. Entries keep their order, and duplicates are kept too, since dropping them is not this class's decision.

Malformed text should not throw out of a getter. createAdBlockPolicy already catches JSONException and logs it through SdkLogger, so the parser does the same and returns an empty list. The text is remembered even when it fails to parse, which means that a broken row is logged once for each distinct text and not on every read. The log line carries the key, so the two lists can be told apart.

The sub-frame accessor can be stricter than getMatchList(), because it is new. It returns an unmodifiable list and replaces the whole list when the text changes, so a list already handed out never shifts under its reader. getMatchList() has to go on returning the same mutable mMatchList object, since callers may hold on to it or to the field. That list does change in place when the text changes, which its comment should state.

Reading now may write, so two threads could both be the first to ask for the list. The comparing and refilling run under the policy's lock, and so do setMatchList and setMatches; a second reader waits and then finds the list complete. This does not protect somebody iterating mMatchList while another thread supplies new text, but a setMatchList call during iteration has the same effect today. The policies are probably filled before they are shared, so I see no reason to go further.

One compatibility point still has to be checked: code that adds straight to the public mMatchList without using setMatchList. With mMatches null nothing is parsed, because null equals the initial remembered text, and such entries survive. With text present that has not been parsed yet, the first getMatchList() call replaces them. The shape of stored rows does not change, as both text fields hold what they held before. The new public methods carry trace ids like their neighbours, chosen between the ids already used here.

Tests should pin down the JSON case with two patterns, then a direct assignment to mMatches followed by a second, different one. They should cover an explicit list surviving while text is present, setMatchList(null) staying empty, and setMatches with unchanged text restoring the parsed entries. For the parser, null text, [], an array with an empty string and a null, and a truncated array such as ["news" are enough. For sub-frames, I would check that the list follows setSubFrameList and that an earlier returned list keeps its contents.

@@ -4,7 +4,8 @@
  * a policy from JSON and fills the script from the policy table through AdBlockDataBase. On a
  * cache miss it fetches the script over the network for http URLs or reads it as an asset
  * otherwise, then caches it. isActive is the filter AdBlockDataBase applies when reloading
- * policies. The fields are public and are also written directly by AdBlockDataBase.
+ * policies. The fields are public and are also written directly by AdBlockDataBase. getMatchList and
+ * getSubFrames give the two JSON texts as parsed lists and follow such direct writes.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -14,8 +15,12 @@
 import com.heytap.browser.internal.config.utils.StringUtils;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,19 +35,38 @@
     public String mJsString;
     /**
      * JSON array text from JSONArray.toString. An empty array becomes "[]", which is still
-     * non-empty for isActive.
+     * non-empty for isActive. getMatchList gives the same patterns as a list.
      */
     public String mMatches;
     /**
-     * Changed only through setMatchList. Nothing in this class derives it from mMatches.
+     * Patterns parsed from mMatches, or the entries last given to setMatchList. After a direct
+     * write to mMatches this list is stale until the next getMatchList call, which refills it in
+     * place.
      */
     public final List<String> mMatchList = ListFactory.createList(25000);
+    /**
+     * The text mMatchList was last parsed from. Compared with mMatches on each read, because
+     * mMatches can be written without a setter.
+     */
+    private String mMatchListSource;
+    /**
+     * True while the entries come from setMatchList. They then take precedence over mMatches.
+     */
+    private boolean mMatchListAssigned;
     public String mMd5;
     public String mName;
     /**
      * JSON array text of the sub-frame list, stored and read back unchanged.
      */
     public String mSubFrameList;
+    /**
+     * Read-only entries parsed from mSubFrameList. Replaced as a whole, never changed in place.
+     */
+    private List<String> mSubFrames = Collections.emptyList();
+    /**
+     * The text mSubFrames was last parsed from.
+     */
+    private String mSubFramesSource;
 
     public AdBlockPolicy() {
         TraceWeaver.o(25000);
@@ -63,7 +87,7 @@
                 adBlockPolicy.mName = json.optString("name");
                 adBlockPolicy.mMd5 = json.optString("md5");
                 adBlockPolicy.mDownloadUrl = json.getString("downloadUrl");
-                adBlockPolicy.mMatches = json.getJSONArray("matches").toString();
+                adBlockPolicy.setMatches(json.getJSONArray("matches").toString());
                 adBlockPolicy.mIsMainFrame = json.getBoolean("isMainFrame");
                 JSONObject subFrameConfig = json.getJSONObject("subFrameConfig");
                 adBlockPolicy.mIsAllSubFrames = subFrameConfig.getBoolean("isAllSubFrames");
@@ -94,11 +118,23 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the entries given to setMatchList if there was such a call, else the patterns of the
+     * current mMatches text. Always the same list object, which is refilled when the text changes.
+     */
     public List<String> getMatchList() {
         TraceWeaver.i(25067);
+        refreshMatchList();
         List<String> list = this.mMatchList;
         TraceWeaver.o(25067);
         return list;
+    }
+
+    public String getMatches() {
+        TraceWeaver.i(25070);
+        String matches = this.mMatches;
+        TraceWeaver.o(25070);
+        return matches;
     }
 
     public String getMd5() {
@@ -115,6 +151,28 @@
         return name;
     }
 
+    /**
+     * Returns the entries of the current mSubFrameList text as a read-only list. A list returned
+     * earlier keeps its contents when the text changes. Never returns null.
+     */
+    public List<String> getSubFrames() {
+        TraceWeaver.i(25057);
+        List<String> subFrames;
+        synchronized (this) {
+            String subFrameList = this.mSubFrameList;
+            if (!Objects.equals(subFrameList, this.mSubFramesSource)) {
+                this.mSubFrames = Collections.unmodifiableList(parseJsonTextList("subFrameList", subFrameList));
+                this.mSubFramesSource = subFrameList;
+            }
+            subFrames = this.mSubFrames;
+        }
+        TraceWeaver.o(25057);
+        return subFrames;
+    }
+
+    /**
+     * Returns the JSON array text. getSubFrames gives the parsed entries.
+     */
     public String getSubFrameList() {
         TraceWeaver.i(25060);
         String subFrameList = this.mSubFrameList;
@@ -167,15 +225,35 @@
 
     /**
      * Copies the entries into the existing final list instead of keeping the caller's list, so
-     * later changes to the argument are not seen. A null argument only clears the list.
+     * later changes to the argument are not seen. A null argument only clears the list. The
+     * entries, or the empty list, stay in force until setMatches is called. mMatches is not
+     * changed.
      */
     public void setMatchList(List<String> list) {
         TraceWeaver.i(25072);
-        this.mMatchList.clear();
-        if (list != null) {
-            this.mMatchList.addAll(list);
+        synchronized (this) {
+            this.mMatchListAssigned = true;
+            this.mMatchList.clear();
+            if (list != null) {
+                this.mMatchList.addAll(list);
+            }
         }
         TraceWeaver.o(25072);
+    }
+
+    /**
+     * Sets the JSON array text and reloads the match list from it, replacing any entries given to
+     * setMatchList before. The reload is unconditional, so setting the same text again also
+     * restores its patterns.
+     */
+    public void setMatches(String matches) {
+        TraceWeaver.i(25078);
+        synchronized (this) {
+            this.mMatches = matches;
+            this.mMatchListAssigned = false;
+            loadMatchList(matches);
+        }
+        TraceWeaver.o(25078);
     }
 
     public void setMd5(String md5) {
@@ -194,6 +272,46 @@
         TraceWeaver.i(25064);
         this.mSubFrameList = subFrameList;
         TraceWeaver.o(25064);
+    }
+
+    private synchronized void refreshMatchList() {
+        String matches = this.mMatches;
+        if (!this.mMatchListAssigned && !Objects.equals(matches, this.mMatchListSource)) {
+            loadMatchList(matches);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this policy held. The text is remembered even if it is
+     * malformed, so the same broken text is parsed and logged only once by refreshMatchList.
+     */
+    private void loadMatchList(String matches) {
+        List<String> entries = parseJsonTextList("matches", matches);
+        this.mMatchList.clear();
+        this.mMatchList.addAll(entries);
+        this.mMatchListSource = matches;
+    }
+
+    /**
+     * Parses JSON array text into strings in array order, leaving out null and empty entries.
+     * Null, empty or malformed text gives an empty list, and malformed text is logged with the key.
+     */
+    private static List<String> parseJsonTextList(String key, String jsonText) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNonEmpty(jsonText)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonText);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String entry = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+                    if (StringUtils.isNonEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                SdkLogger.e(TAG, "parseJsonTextList " + key + " e:" + e);
+            }
+        }
+        return entries;
     }
 
     @Override
